The user feed slot shows the first entry of feedImages, or nothing when the list is empty. The binding code spells out that rule twice, once for drawing and once for the long press, each time as a size check followed by an index lookup. State the rule in one place, and separate drawing the image from the click wiring, so the two cannot drift apart. Behaviour must stay the same.

When a holder is bound, the code tests feedImages.size > 0, reads feedImages[0] and hands it to Glide, or clears the ImageView when the list is empty. The long-press handler then repeats the same test, and reads feedImages[0] again for onItemLongClickListener. Both pieces answer one question: which image does the slot currently hold? If someone later makes the slot show the newest entry instead and changes only the drawing branch, a long press would report a different image from the one on screen. The if/else for drawing also sits directly in front of the listeners, so the wiring is harder to pick out.

I want one private function, currentFeedImage(), that returns feedImages.firstOrNull(). The standard library call combines the emptiness check and the lookup, and a null result stands for the empty slot. The drawing branch moves into showFeedImage(feedHolder), which asks currentFeedImage() and either loads the image or sets the drawable to null. The long-press handler asks the same function and works with a local value, which Kotlin smart-casts to a non-null String after the check.

A shorter route would be to read the image once at the top of the bind and let the long-press lambda capture it. I reject that, because the present handler looks at the list when the press happens, not when the slot was bound. If the list changed in between without a rebind, a captured value would be stale. Calling currentFeedImage() inside the handler keeps the lookup at press time. I also do not pass a possibly null value straight to Glide in place of the explicit branch: the setImageDrawable(null) path is simple, and replacing it could change what an empty slot shows.

With feedImages holding "a.png" and "b.png", the present code loads "a.png", and a long press at position 0 reports 0 and "a.png". The new code gives the same, since firstOrNull() returns "a.png". With an empty list, the present size test fails, so the drawable is set to null and a long press only returns true. In the new code firstOrNull() returns null, which leads to the same two outcomes. The one difference in order is that the long press reads the image before playing the sound rather than after showing the delete button. That should not be noticeable, as nothing in between touches the list, unless the sound call does so, which is very unlikely.

UserFeedBackActivity creates the adapter with itself and a list, and that call is unaffected because both new functions are private. A test should pin down the empty list, a list with several entries, and a list changed after binding but before the long press, where the callback must receive the first entry at the time of the press. It should also check that a long press on an empty slot leaves the delete button hidden, invokes no callback and still counts as handled.

@@ -32,14 +32,7 @@
         // The delete button is hidden on every bind, so it starts hidden again after a redraw or a
         // recycle.
         feedHolder.ivDelete.visibility = View.GONE
-        if (feedImages.size > 0) {
-            val feedImage = feedImages[0]
-            Glide.with(context).load(feedImage).into(feedHolder.ivFeedImage)
-        } else {
-            // Setting the drawable to null clears any image left from an earlier bind when there
-            // is nothing to show.
-            feedHolder.ivFeedImage.setImageDrawable(null)
-        }
+        showFeedImage(feedHolder)
         feedHolder.itemView.setOnClickListener { view ->
             SoundPoolManager.getInstanceLazy().playDefault(R.raw.click_button)
             onItemClickListener?.invoke(position)
@@ -48,10 +41,11 @@
         feedHolder.itemView.setOnLongClickListener {
             // A long press on an empty slot does nothing, but it still returns true, so the press
             // is treated as handled.
-            if (feedImages.size > 0) {
+            val feedImage = currentFeedImage()
+            if (feedImage != null) {
                 SoundPoolManager.getInstanceLazy().playDefault(R.raw.click_button)
                 feedHolder.ivDelete.visibility = View.VISIBLE
-                onItemLongClickListener?.invoke(position, feedImages[0])
+                onItemLongClickListener?.invoke(position, feedImage)
             }
             true
         }
@@ -71,6 +65,21 @@
         return 1
     }
 
+    // The image the slot holds right now, or null when the slot is empty. It is read from the list
+    // on every call, so a handler sees changes made after the last bind.
+    private fun currentFeedImage(): String? = feedImages.firstOrNull()
+
+    private fun showFeedImage(feedHolder: UserFeedHolder) {
+        val feedImage = currentFeedImage()
+        if (feedImage != null) {
+            Glide.with(context).load(feedImage).into(feedHolder.ivFeedImage)
+        } else {
+            // Setting the drawable to null clears any image left from an earlier bind when there
+            // is nothing to show.
+            feedHolder.ivFeedImage.setImageDrawable(null)
+        }
+    }
+
     inner class UserFeedHolder(itemView: View) : ViewHolder(itemView) {
         val ivFeedImage: ImageView
         val ivDelete: ImageView
